The empty ("none") widget block never shows that test data is switched on. With settings.testData on, the title block marks it in the compact layout by showing the test-data string instead of the footer, and the full row adds sample content. The "none" block shows only the "none" string and the clear label in either layout, so an empty widget looks the same whether test data is on or off. When test data is on, the "none" block should also show the test-data string, styled exactly like the compact title block's marker. Nothing should change when test data is off.

Each instance of this class renders one of three blocks, picked by `kind`. Kind 0 is a column with the "none" string at size 13 in the `fadeIn` colour, then `ClearLabel`. Kind 1 is a row with a chip, a spacer and a nested kind-2 block. In the full layout with `settings.testData` on, that row also gets a small spacer and `SampleContent`. Kind 2 shows the title line and then a footer. In the compact layout with test data on, it swaps the footer for the test-data string at size 10 and returns early.

So two of the three blocks react to `settings.testData` and kind 0 does not. Kind 0 reads `this.state` and `this.compact` but never touches the settings. When there is nothing to show, a test-data widget and a real one render the same "none" text and clear label. That is the gap I want to close.

The marker should look the same wherever it appears. The obvious thing to reuse is the call kind 2 already makes: `StyledText` with the resolved `ios_widget_test_data` string, the `fadeOut` colour, size 10, the literal 700, and the same trailing flags 3072 and 112. Copying that call into kind 0 would give two identical long argument lists that could drift apart. I would rather move it into one private helper on this class and call it from both places. The helper takes only the composer, because every argument comes from `this.state` or is a literal. Keeping size 10 as a literal inside the helper also keeps the flag value 3072 exactly as it is passed today, so kind 2's call is unchanged in every argument.

I considered following kind 1 instead and showing `SampleContent` in kind 0 for the full layout. I am not taking that. Kind 0 is the block for having nothing to show, and putting sample content under a "none" line would contradict it. I also considered showing the marker only in the compact layout, to mirror kind 2. But in the full layout the "none" block has no other sign of test data at all, unlike the full row, which gets sample content. So the marker goes in both layouts, and kind 0 does not branch on `compact` for it.

The composer groups need care. Kind 1 and kind 2 both wrap each conditional piece in `c0(key)` followed by a matching `q(false)`, with a different key per branch. I follow the kind 1 shape in kind 0. If `settings.testData` is on, the code opens one key and calls the helper. Otherwise it opens a different key and renders nothing. A single `q(false)` after the if/else closes whichever group was opened, so each `c0` still has exactly one matching call. The two keys are new integers that appear nowhere else in the class, so they cannot collide with 415122897, 415125286, 1776918125 or 1791797691.

In kind 2, the early-return path now calls the helper in place of the inline `StyledText`. Its `c0(415122897)` and `q(false)` pair stays as it is, and so does the return. Before, that path also reassigned the local `str` to the resolved test-data string, but nothing read `str` after the early return. Dropping the reassignment changes nothing. The regular footer path still reads `str` from `this.state.footer` and `footerColor` from `fadeOut`, as before. The comment above that block still holds: size 10, early return, and its own `q(false)`.

Here are two examples. Take kind 0, full layout, test data on. Today it renders the "none" string at size 13 and then `ClearLabel`, and nothing else. After the change it renders those two and then the test-data string at size 10 in `fadeOut`, inside the new group. Now take kind 0 with test data off, in either layout. Today and afterwards it renders the "none" string and `ClearLabel`. The only addition is an empty group opened and closed around nothing, which draws nothing.

Kind 2, compact layout, test data on, gives the same output before and after: the title at size 13, then the test-data string at size 10, then an early return. Kind 2 in any other case, and kind 1's own code in every case, do not touch the changed lines at all.

Callers build kind 0 and kind 1 instances through the three-argument constructor with a state, a compact flag and a kind. The constructor, the public fields and the `f` signature stay as they are, so those call sites compile and behave as today apart from the new marker. The file header describes kind 0 as the "none" string followed by `ClearLabel`, so I extend that sentence to mention the marker when test data is on. The other header sentences stay true.

A test should pin down four things. Kind 0 with test data on shows the test-data string in both the compact and the full layout. Kind 0 with test data off shows no such text. Kind 2 in compact with test data on still shows the marker and no footer. Kind 2 with test data off still shows the footer at size 11. A composition test that toggles `settings.testData` on a live kind 0 block would also check that switching between the two group keys recomposes cleanly without unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three widget content blocks, picked by kind each time the instance is invoked
  * with a scope, a composer and a changed value. Kind 0 shows the "none" string followed by
- * ClearLabel. Kind 1 builds a row with a Chip, a spacer and a slot whose content is a new kind-2
+ * ClearLabel and, when settings.testData is on, the test-data string in either layout. Kind 1
+ * builds a row with a Chip, a spacer and a slot whose content is a new kind-2
  * instance. Kind 2 shows the title line and a footer. All three read from the shared WidgetState
  * and finish by returning ig.e0_2.a.
  */
@@ -35,6 +36,16 @@
                 xg.k_2.f("$this$Column", receiver);
                 IosWidgetKt.StyledText(this.state, this.state.resolveString(R.string.ios_widget_none), (i6.a_2) this.state.colors.fadeIn, 13, 700, 2, null, null, $composer, 199680, 96);
                 IosWidgetKt.ClearLabel(this.state, this.compact, $composer, 0);
+                // With settings.testData on, the "none" block carries the same test-data string as
+                // the compact title block, in both layouts, so an empty widget is marked as well.
+                // Either branch opens one group and the q(false) below closes it.
+                if (this.state.settings.testData) {
+                    $composer.c0(1402118563);
+                    testDataLabel($composer);
+                } else {
+                    $composer.c0(1402121730);
+                }
+                $composer.q(false);
                 return ig.e0_2.a;
             }
             case 1: {
@@ -78,8 +89,7 @@
                     boolean shouldShowTestData = this.state.settings.testData;
                     if (shouldShowTestData) {
                         $composer.c0(415122897);
-                        str = this.state.resolveString(R.string.ios_widget_test_data);
-                        IosWidgetKt.StyledText(this.state, str, footerColor, 10, 700, 0, null, null, $composer, 3072, 112);
+                        testDataLabel($composer);
                         $composer.q(false);
                         return ig.e0_2.a;
                     }
@@ -93,4 +103,13 @@
             }
         }
     }
+
+    // Shows the test-data string at size 10 in the fadeOut colour. Used by the "none" block and by
+    // the compact title block so both mark test data the same way. Callers open and close the
+    // surrounding group themselves.
+    private void testDataLabel(e1.t_2 $composer) {
+        String text = this.state.resolveString(R.string.ios_widget_test_data);
+        i6.a_2 color = (i6.a_2) this.state.colors.fadeOut;
+        IosWidgetKt.StyledText(this.state, text, color, 10, 700, 0, null, null, $composer, 3072, 112);
+    }
 }
